The merging harness in the mixin handler tests is fragile in ways that hide mistakes. It builds every copy through whichever public constructor of the target reflection lists first, and that order is unspecified. It can only find mixin classes that are top level. It silently drops mixin fields the target does not have, so a wrong shadow surfaces later as an obscure linkage error inside a handler. The harness should choose the constructor that fits the given arguments and fail clearly when none fits. It should accept nested mixin classes and report missing fields when the copy is built. Its own behaviour should be covered by tests too.

The helper merged is the foundation of every test in this class. It reads a mixin's bytes, renames the class with a $Merged suffix, swaps the superclass for the target, drops all fields and the mixin's own constructors, adds one constructor that forwards to the target's, and defines the result in a fresh MergingLoader. The handler tests then call methods on that copy by reflection. If the helper is wrong, every handler test is testing the helper rather than the mixin, and at the moment nothing tests the helper itself.

The first weakness is the constructor choice. merged takes target.getConstructors()[0] and builds the copy's only constructor from its descriptor. The comment beside it says the choice follows "the order reflection lists them". getConstructors documents that its result is not in any particular order. Today the chest copies are built with class_2591.CHEST and a class_2338, and that works only because the constructor listed first happens to take those two. If the target gains a second public constructor, or a different runtime lists them differently, newInstance fails with "wrong number of arguments" or "argument type mismatch". It fails only after a class has already been generated and defined for a constructor nobody asked for.

I want the constructor picked from the arguments instead. A new constructorFor walks getConstructors and keeps those whose parameter count equals the argument count and whose parameters each accept the argument. A null fits any reference parameter but no primitive. A non-null argument must be an instance of the parameter type, boxed through MethodType.methodType(p).wrap().returnType() so that an Integer fits an int parameter. If exactly one fits it is used. Otherwise an IllegalArgumentException names the target, the number of fitting constructors and Arrays.toString(args). Because the choice runs before the ClassWriter is created, a bad call now fails before any bytes are generated.

I considered keeping index 0 and checking the arguments against it afterwards. That still ties the result to reflection order and only improves the error. I also considered most-specific overload resolution, but the harness only needs one clear answer, and an ambiguous call in a test is better rejected than guessed at. Primitive widening, such as an Integer argument for a long parameter, is deliberately not matched. No current call passes primitives, and exact wrappers keep the rule simple to state.

For example, take merged(ChestOpenNessMixin.class, class_2595.class, class_2591.CHEST, suppressed). Today it uses whatever constructor comes first. With the new lines it uses the one whose parameters are class_2591 and class_2338, and a test pins exactly that with assertArrayEquals on constructorFor's parameter types. Take merged(ChestOpenNessMixin.class, class_2595.class, "chest", suppressed). Today it defines a copy and then fails inside newInstance. With the new lines it throws IllegalArgumentException from constructorFor, with a message containing class_2595's name and no class defined.

The second weakness is how the mixin's bytes are found. merged asks for mixin.getResourceAsStream(mixin.getSimpleName() + ".class"). For a top-level class in the mixin package that resolves next to the class. For a nested class the simple name drops the outer class, so MixinHandlersTest$CountingMixin would be looked up as CountingMixin.class. That resource does not exist, and ClassReader is handed null. Using "/" + mixinName + ".class" with the internal name already computed above fixes this for every class, top level or nested. The comment there has to stop saying the class is found by its simple name.

The third weakness is field dropping. visitField returns null for everything, and the comment claims the accesses then resolve to the target's fields of the same name and type. That holds only when the target really has such a field. If a shadow is misnamed or has the wrong type, the copy still loads. The handler then throws NoSuchFieldError, wrapped in an InvocationTargetException, at whatever point it first touches the field, or not at all if that branch is never taken. I want visitField to record any field the target cannot supply, as name plus descriptor, and merged to throw an IllegalStateException listing them right after the ClassReader pass.

A new targetHasField does the resolving. It walks the target's superclass chain through getDeclaredFields, comparing getName and Type.getDescriptor of the field type, then checks target.getFields() so that interface fields count too. Fields with a non-null constant value are exempt. Their uses are inlined, so nothing ever looks them up, and flagging them would break mixins that merely declare a constant. I do not reject private target fields. Access rules are a separate matter from existence, and today's tests presumably pass because their shadows are reachable. One edge case remains: a mixin field whose type is the mixin itself gets its descriptor remapped to the copy name, and it will be reported. Such a field could not resolve anyway.

With nested mixins now loadable, the helper can be tested directly without Minecraft in the way. I add a public static Target with a public int count and a public no-argument constructor. It is public because the copy lives in a different loader and so a different runtime package. CountingMixin declares its own count and a velvaZo$bump that returns ++count. StrayFieldMixin declares a long velvaZo$stray that Target lacks.

The first new test merges CountingMixin into Target. It checks that the copy is an instance of Target and that its name is the mixin's name plus $Merged. It also checks that the copy declares no fields and exactly one public constructor. Calling bump twice yields 1 and then 2, and reading count through a cast to Target also gives 2. That proves the increments landed in the target's inherited field, which is the central promise of the field dropping.

The same test merges a second time and checks that the two classes share a name but are not the same class. It also checks that their superclass is the very Target the test loaded, so MergingLoader's parent delegation and the one-loader-per-call design are pinned down as well.

Under the present lines, merged(StrayFieldMixin.class, Target.class) fails with an IOException because the nested class's bytes are not found. Even for a top-level mixin it would produce a copy that only breaks when the handler runs. Under the new lines it throws IllegalStateException, and a test asserts that the message contains "velvaZo$stray J", the field name followed by its descriptor. The constructor test covers both the parameter types chosen for class_2595 and the IllegalArgumentException for a String where a class_2591 belongs.

Comments have to follow. The javadoc of merged says the copy is built by the target's first constructor. The class javadoc describes the shadow fields as simply dropped. The chest test says it builds through class_2595's "first public constructor". All three become false and are reworded. The imports gain Field, MethodType, ArrayList, Arrays and List, plus assertArrayEquals, assertNotSame, assertSame and assertThrows. The signatures of merged, setScreenCancelled and openness stay as they are, so the existing handler tests keep calling the helper the same way and make the same assertions.

@@ -8,8 +8,12 @@
  */
 package com.velvazo.mixin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvazo.client.ClientScanHooks;
@@ -19,8 +23,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -47,7 +56,8 @@
 
 /**
  * Calls the client mixins' handlers as Mixin would once merged into their targets: each mixin class is copied with
- * its target as superclass (its shadow fields dropped, so they resolve to the target's), and the handler is
+ * its target as superclass (its shadow fields dropped, so they resolve to the target's, and any field the target
+ * lacks reported as soon as the copy is built), and the handler is
  * invoked on an instance of that copy with a real CallbackInfo.
  */
 class MixinHandlersTest {
@@ -66,6 +76,34 @@
     static final class PlainScreen extends class_437 {
         PlainScreen() {
             super(class_2561.method_43470("plain"));
+        }
+    }
+
+    /**
+     * A target for the nested mixins below, public so that a copy in another loader can extend it.
+     */
+    public static class Target {
+        public int count;
+
+        public Target() {
+        }
+    }
+
+    /** Shadows Target's count and increments it, as a handler touching shadow state would. */
+    public static class CountingMixin {
+        public int count;
+
+        public int velvaZo$bump() {
+            return ++count;
+        }
+    }
+
+    /** Declares a field that Target does not have. */
+    public static class StrayFieldMixin {
+        public long velvaZo$stray;
+
+        public long velvaZo$read() {
+            return velvaZo$stray;
         }
     }
 
@@ -92,19 +130,21 @@
         }
     }
 
-    /** A copy of the mixin class that extends its target, built by the target's first constructor. */
+    /** A copy of the mixin class that extends its target, built by the target constructor that fits args. */
     static Object merged(Class<?> mixin, Class<?> target, Object... args) throws ReflectiveOperationException, IOException {
         // The copy is named with a $Merged suffix, and the remapper below renames every reference
         // to the mixin inside its bytecode to that name.
         String mixinName = Type.getInternalName(mixin);
         String copyName = mixinName + "$Merged";
-        // The target's first public constructor, in the order reflection lists them, becomes the
-        // copy's only constructor, so args must fit its parameters.
-        Constructor<?> superCtor = target.getConstructors()[0];
+        // The one public constructor of the target that accepts args becomes the copy's only
+        // constructor. It is chosen before any bytes are written, so a bad call fails early.
+        Constructor<?> superCtor = constructorFor(target, args);
         String ctorDesc = Type.getConstructorDescriptor(superCtor);
         // COMPUTE_MAXS lets ASM work out stack and local sizes, which is why the added constructor
         // passes zeros to visitMaxs.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        // Fields of the mixin that the target cannot supply, as name and descriptor.
+        List<String> unresolved = new ArrayList<>();
         ClassVisitor copy = new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
@@ -116,7 +156,11 @@
             @Override
             public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
                 // Returning null drops every field, shadow fields included, so field accesses
-                // resolve to the target's inherited fields of the same name and type.
+                // resolve to the target's inherited fields of the same name and type. A field the
+                // target lacks is recorded, since the handler would otherwise only fail with
+                // NoSuchFieldError once it touches it. A constant with a value is exempt, because
+                // its uses are inlined and nothing looks it up.
+                if (value == null && !targetHasField(target, name, descriptor)) unresolved.add(name + " " + descriptor);
                 return null;
             }
 
@@ -150,17 +194,61 @@
                 super.visitEnd();
             }
         };
-        // Reads the mixin's compiled bytes as a resource beside the class, found by its simple
-        // name.
-        try (InputStream in = mixin.getResourceAsStream(mixin.getSimpleName() + ".class")) {
+        // Reads the mixin's compiled bytes as a resource found by its full internal name, so
+        // nested mixin classes are found as well as top-level ones.
+        try (InputStream in = mixin.getResourceAsStream("/" + mixinName + ".class")) {
             // Flag 0 keeps the stack map frames as read, and only maxs are recomputed. That is
             // enough because the added constructor has no branches.
             new ClassReader(in).accept(new ClassRemapper(copy, new SimpleRemapper(mixinName, copyName)), 0);
+        }
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException(mixin.getName() + " declares fields that " + target.getName() + " lacks: " + unresolved);
         }
         // A new loader for each call lets the same copy name be defined again by later calls
         // without clashing.
         Class<?> merged = new MergingLoader().define(copyName.replace('/', '.'), writer.toByteArray());
         return merged.getConstructors()[0].newInstance(args);
+    }
+
+    /**
+     * The target's one public constructor whose parameters accept args, matched by count and by the
+     * runtime type of each argument. A null argument fits any reference parameter.
+     */
+    static Constructor<?> constructorFor(Class<?> target, Object... args) {
+        List<Constructor<?>> fitting = new ArrayList<>();
+        for (Constructor<?> ctor : target.getConstructors()) {
+            if (accepts(ctor.getParameterTypes(), args)) fitting.add(ctor);
+        }
+        if (fitting.size() != 1) {
+            throw new IllegalArgumentException(target.getName() + " has " + fitting.size() + " public constructors that accept " + Arrays.toString(args));
+        }
+        return fitting.get(0);
+    }
+
+    /** Whether args fit params one by one, a primitive parameter taking only its exact wrapper. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a field of this name and descriptor is declared by the target, a superclass or an interface. */
+    private static boolean targetHasField(Class<?> target, String name, String descriptor) {
+        for (Class<?> c = target; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name) && Type.getDescriptor(field.getType()).equals(descriptor)) return true;
+            }
+        }
+        for (Field field : target.getFields()) {
+            if (field.getName().equals(name) && Type.getDescriptor(field.getType()).equals(descriptor)) return true;
+        }
+        return false;
     }
 
     private static boolean setScreenCancelled(Object client, class_437 screen) throws ReflectiveOperationException {
@@ -236,7 +324,7 @@
     void chestAndEnderChestOpennessIsZeroWhileTheirPositionIsSuppressed() throws Exception {
         class_2338 suppressed = new class_2338(3, 64, -2);
         class_2338 other = new class_2338(3, 64, -1);
-        // Built through class_2595's first public constructor from a type and the position.
+        // Built through the class_2595 constructor that takes a type and the position.
         class_2595 chest = (class_2595) merged(ChestOpenNessMixin.class, class_2595.class, class_2591.CHEST, suppressed);
         // Calling method_5435 with null beforehand makes method_11274 report 1.0, so a 0.0 from
         // the handler is a real override.
@@ -259,4 +347,40 @@
         assertEquals(null, openness(otherChest));
         assertEquals(null, openness(otherEnder));
     }
+
+    @Test
+    void aMergedCopyExtendsItsTargetAndWritesTheTargetsFields() throws Exception {
+        Object copy = merged(CountingMixin.class, Target.class);
+        assertTrue(copy instanceof Target, "the copy is a subclass of its target");
+        assertEquals(CountingMixin.class.getName() + "$Merged", copy.getClass().getName());
+        assertEquals(0, copy.getClass().getDeclaredFields().length, "the mixin's fields are dropped");
+        assertEquals(1, copy.getClass().getConstructors().length, "only the added constructor remains");
+
+        Method bump = copy.getClass().getDeclaredMethod("velvaZo$bump");
+        assertEquals(1, bump.invoke(copy));
+        assertEquals(2, bump.invoke(copy));
+        // The increments land in the field the target declares.
+        assertEquals(2, ((Target) copy).count);
+
+        Object again = merged(CountingMixin.class, Target.class);
+        assertEquals(copy.getClass().getName(), again.getClass().getName());
+        assertNotSame(copy.getClass(), again.getClass(), "each call defines its copy in its own loader");
+        assertSame(Target.class, again.getClass().getSuperclass(), "the target is the class the test uses");
+    }
+
+    @Test
+    void aMixinFieldTheTargetLacksIsReportedWhenMerging() {
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> merged(StrayFieldMixin.class, Target.class));
+        assertTrue(thrown.getMessage().contains("velvaZo$stray J"), thrown.getMessage());
+    }
+
+    @Test
+    void theTargetConstructorIsChosenByTheArguments() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        assertArrayEquals(new Class<?>[] {class_2591.class, class_2338.class}, constructorFor(class_2595.class, class_2591.CHEST, pos).getParameterTypes());
+        assertArrayEquals(new Class<?>[] {class_2338.class}, constructorFor(class_2611.class, pos).getParameterTypes());
+
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> merged(ChestOpenNessMixin.class, class_2595.class, "chest", pos));
+        assertTrue(thrown.getMessage().contains(class_2595.class.getName()), thrown.getMessage());
+    }
 }
